The app records when a quote request has been read, but the quote list cannot be narrowed by that state. A screen that wants only the requests still needing attention has to fetch everything from a deadline onwards and sort out the read ones itself, which is awkward with a cursor. Please offer an unread-only quote list through the cursor query dispatch, taking either a deadline alone or a deadline with a name to search for, like the existing list. Requests with no read state recorded must count as unread. The existing lists must return what they return today.

The read state already has a writer: `updateReaded` puts the text "true" into `IsRead` on `quote_request` for the row whose `QuickQuoteKey` matches. What is missing is a reader that uses it as a condition. The searching quote list filters on `QuoteDeadline >= ? and QuickQuoteName like ?` and nothing else, so read and unread requests come back mixed together. For a caller that feeds a cursor straight to a list, dropping rows afterwards means wrapping or copying the cursor, when one more condition in the query does the job.

I want this as a separate key in `queryForCursor` with its own helpers, and not as an extra element in the criteria array. The present array branch only acts when `searchCriteria.length ==2`, with the deadline first and the name second. Adding a third entry that holds something like "true" or "false" would make the array harder to read at the call site, and a caller passing only a deadline would still need a different shape. A new key, `queryUnreadQuoteList`, can accept the same two shapes as the existing list, so switching a screen between all requests and unread ones changes only the method name.

The condition needs care around nulls. In SQLite, `IsRead <> 'true'` evaluates to null when `IsRead` is null, and a null condition rejects the row. A request whose read state was never filled in would therefore vanish from the unread list, which is exactly the row that belongs there. So the filter is `(IsRead is null or IsRead <> ?)`, with the parentheses keeping the `or` from swallowing the deadline and name conditions around it.

The value being compared must be the one that `updateReaded` writes, or the filter silently stops working. I move that text into a private constant, `READ_FLAG`, and use it both in the update and as a bound argument in the two new queries. The stored value remains "true", so rows already marked in a local database are recognised without any conversion.

Take three requests with deadline "2015-06-10": K1 named "Big pump set" with `IsRead` "true", K2 named "Pump seals" with `IsRead` null, and K3 named "Valves" with `IsRead` "false". Today the array {"2015-06-01", "pump"} under the quote list key gives K1 and K2, since SQLite's `like` ignores case for ASCII letters, and the caller has to discard K1. Under the new key the same array gives only K2. Passing just "2015-06-01" under the new key gives K2 and K3. After `updateReaded("K2")`, the first of those unread queries returns an empty cursor and the second returns only K3.

I keep two helpers and do not route the deadline-only call through the name search with an empty name. An empty name would become "%%", which matches every non-null name but rejects a null one, so a nameless unread request would be lost from a query that never asked about names. An array of any length other than two, or an argument of another type, matches neither helper and leads to no query, in keeping with how the array form already treats a wrong length.

Both new queries alias their columns as `_id`, `Name`, `Abstract`, `DateTime` and `IsRead`, so an adapter has an `_id` column to work with and can still show the read state. I add no ordering, because nothing in the request asks for one. One thing still has to be checked: `QuoteRequestXmlHandler` writes request rows in batches, and I should confirm that its SQL never stores some other spelling of the read value, because anything other than exactly "true" counts as unread here.

A test should pin down the three read states, null, "false" and "true", for both argument shapes, and should mark a request through `updateReaded` and then confirm that it leaves the unread list. It should also include an unread request with a null name in the deadline-only case, an unread request before the deadline to prove the parentheses hold, and the existing quote list key still returning read and unread requests together.

@@ -37,6 +37,11 @@
 	
 	public static final String METHOD_NAME_UPDATE_QUOTEITEM = "updateQuoteItem";
 	public static final String METHOD_NAME_UPDATE_READED = "updateReaded";
+	public static final String METHOD_NAME_UNREADQUOTELIST = "queryUnreadQuoteList";
+	
+	// Text stored in quote_request.IsRead once a request is read; the unread queries compare
+	// against it, so writer and readers must share it.
+	private static final String READ_FLAG = "true";
 	
 	private static final QuoteProcess INSTANCE = new QuoteProcess();
 	
@@ -100,6 +105,18 @@
 				}
 			}
 		}
+		else if (method.equalsIgnoreCase(METHOD_NAME_UNREADQUOTELIST)) {
+			// Takes the same two argument shapes as the full quote list.
+			if (object instanceof String) {
+				return queryUnreadQuoteList((String) object);
+			}
+			else if (object instanceof String[]) {
+				String[] searchCriteria = (String[]) object;
+				if(searchCriteria.length ==2){
+					return queryUnreadQuoteList(searchCriteria[0],searchCriteria[1]);
+				}
+			}
+		}
 		else if (method.equalsIgnoreCase(METHOD_NAME_QUOTEITEMLIST)) {
 			if (object != null) {
 				String quickQuoteKey = (String) object;
@@ -161,7 +178,7 @@
 		ContentValues updateValue = new ContentValues();
 		// IsRead is stored as the text "true" on quote_request, matched by QuickQuoteKey, not on
 		// quote_item.
-		updateValue.put("IsRead", "true");
+		updateValue.put("IsRead", READ_FLAG);
 		result = executeUpdateSql("quote_request", updateValue, "QuickQuoteKey = ?", new String[]{quickQuoteKey});
 		Log.d(TAG,"########No. of rows updated: " + result);
 		return result;
@@ -189,6 +206,27 @@
 		// "Big pump set"; a null name becomes "%null%" through string concatenation.
 		result = executeQuerySql(sql, new String[]{quoteDeadline,"%" + quickQuoteName + "%"});
 		Log.d(TAG,"##########Quote Request list size: " + result.getCount());
+		return result;
+	}
+	
+	public Cursor queryUnreadQuoteList(String quoteDeadline){
+		Cursor result = null;
+		// A null IsRead counts as unread; <> alone would drop those rows.
+		String sql = "select QuickQuoteKey as _id, QuickQuoteName as Name, Products as Abstract," +
+				" QuoteDeadline as DateTime, IsRead as IsRead from quote_request where " +
+				"QuoteDeadline >= ? and (IsRead is null or IsRead <> ?)";
+		result = executeQuerySql(sql, new String[]{quoteDeadline,READ_FLAG});
+		Log.d(TAG,"##########Unread Quote Request list size: " + result.getCount());
+		return result;
+	}
+	
+	public Cursor queryUnreadQuoteList(String quoteDeadline,String quickQuoteName){
+		Cursor result = null;
+		String sql = "select QuickQuoteKey as _id, QuickQuoteName as Name, Products as Abstract," +
+				" QuoteDeadline as DateTime, IsRead as IsRead from quote_request where " +
+				"QuoteDeadline >= ? and (IsRead is null or IsRead <> ?) and QuickQuoteName like ?";
+		result = executeQuerySql(sql, new String[]{quoteDeadline,READ_FLAG,"%" + quickQuoteName + "%"});
+		Log.d(TAG,"##########Unread Quote Request list size: " + result.getCount());
 		return result;
 	}
 
